The H.264 encoder gives callers no way to ask for a key frame while it is running. The only public control here is applying the whole video configuration again, which tears down the codec and builds a new one. When a viewer joins late or loses packets, we want a fresh key frame soon, from the same encoder session, and callers should be told if the request could not be made.

The control a caller has at this point in the class is `configureVideo`. It calls `uninit()`, stores the new `VideoConfig` and calls `init()`, so the codec is released and built from scratch each time. That suits a change of resolution, but it is a heavy way to get one decodable picture. Without it, a receiver that has lost its reference frames probably has to wait for the next periodic key frame. With a five second interval, someone joining one second after a key frame would wait about four more seconds.

The platform already covers this case. `MediaCodec.setParameters` accepts a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`, and the encoder then produces a sync frame soon, without a restart. I add a public `requestKeyFrame()` that does just this, next to `configureVideo`, since both are controls on the encoder. The one extra dependency is the `android.os.Bundle` import. I prefer this to calling `configureVideo` with the stored config, because a rebuild interrupts the stream and that method returns 0 even when no codec could be created, so the caller would learn nothing. Shortening the I-frame interval is no better: it costs bitrate all the time to serve an occasional need.

The method takes the same lock on `this` as the rest of the class, so a request from a network thread cannot reach a codec that is being released on another thread. If `mediaCodec` is null it returns -1. If the codec is in a state that refuses parameters, `setParameters` throws `IllegalStateException`; I print the trace and return -1 as well. On success it returns 0, in keeping with the convention that a value below zero means an error. Zero only means the codec accepted the request. The key frame arrives later through normal encoding, so frames must keep coming in, and the comment says so.

Taking a running encoder as an example: today a caller can force a new start with `configureVideo`, which passes through `uninit()` and `init()`. With the new method, the call returns 0 and the codec stays the same object. Before any configuration the new call returns -1 and touches nothing. `configureVideo` itself keeps its body and its result. A test should pin down the -1 before configuration and after `uninit()`, and on a device it should check that a request in the middle of a long interval yields an IDR unit well before the next periodic one.

Two points remain to be checked. `MCEncoder` creates this class and assigns it to `encoder`; if that variable has the base type, as is likely, its callers will need a cast or a matching method there before they can use the request. Some encoders also put SPS and PPS in front of a requested IDR in one packet, so I still have to confirm on real devices that such a packet reaches the listener with its picture data intact.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lorletra.propttsdk.data.QueueElement;
 import com.lorletra.propttsdk.media.codec.AudioConfig;
@@ -300,6 +301,35 @@
     }
 
     /**
+     * 실행 중인 인코더에 키 프레임 생성을 요청.
+     *
+     * Asks the running encoder to produce a key frame soon, without rebuilding the codec.
+     * The key frame comes out through normal encoding, so frames must keep being supplied.
+     *
+     * @return 0보다 작으면 오류. 0은 요청이 접수되었음을 의미한다.
+     *         Less than 0 on error. 0 means only that the codec accepted the request.
+     */
+    public int requestKeyFrame() {
+        synchronized (this) {
+            if (mediaCodec == null)
+                return -1;
+
+            try {
+                // The codec looks only at the presence of this key; the value is ignored.
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mediaCodec.setParameters(params);
+            } catch (IllegalStateException e) {
+                // Thrown when the codec is not in a state that accepts parameters.
+                e.printStackTrace();
+                return -1;
+            }
+
+            return 0;
+        }
+    }
+
+    /**
      * 비디오 인코딩을 위한 인코더 초기화.
      *
      * Initializes the encoder for video encoding.
